The most-visited holder looks its adapter up again on every refresh. It casts it and guards against null even though the constructor always installs one. It also spells out the empty/non-empty visibility toggle twice. Simplify this without changing what the section shows.

Today the constructor creates a `HistoryAdapter` and hands it straight to `recyclerView.setAdapter`, keeping no reference to it. So `applyTheme` and `loadData` each call `recyclerView.getAdapter()`, check it against null and, in `loadData`, cast it back to `HistoryAdapter`. The adapter is set unconditionally in the constructor and nothing in this class replaces it, so the null checks and the cast are noise. The visibility handling in `onData` is also two mirrored branches: each sets `arrow` and `emptyView` to opposite values.

I plan to keep the adapter in a field next to the other view fields and assign it in the constructor before passing it to the RecyclerView. Both later uses can then talk to it directly. I prefer this over keeping the lookups and only hiding the cast in a helper, because a helper would still carry a null branch that can never be taken. For the visibility, one `empty` boolean feeds two ternaries, which states the rule once. I also use `isEmpty()` in place of `size() == 0`, which is equivalent.

The one ordering risk is `applyTheme` running before the field is set, for example from the superclass constructor. That would already throw today, because `titleView.setTextColor` runs on a field that is also assigned only after `super(itemView)`. So it is probably not called that early, and the new field adds no new hazard. A null list still goes to `setHistoryItems` as before, so the comment about zero rows stays true. `SpeedDialAdapter` keeps constructing the holder and calling `loadData()` exactly as it does now.

Behaviour should be identical. For a query returning an empty list, the arrow goes to GONE and the empty view to VISIBLE, and the adapter receives the empty list, both now and after. For three history items, the arrow is VISIBLE, the empty view is GONE and the adapter gets all three. A test should pin down both cases, plus a null result, which must give the same state as the empty list.

@@ -32,6 +32,7 @@
     LinearLayout   emptyView;
     RecyclerView   recyclerView;
     TextView       titleView;
+    HistoryAdapter historyAdapter;
 
     public MostVisitedHeader(final View itemView) {
         super(itemView);
@@ -41,7 +42,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         recyclerView.clearFocus();
         // The adapter starts with no items; loadData has to be called to fill it.
-        recyclerView.setAdapter(new HistoryAdapter(itemView.getContext()));
+        historyAdapter = new HistoryAdapter(itemView.getContext());
+        recyclerView.setAdapter(historyAdapter);
 
         titleView = itemView.findViewById(R.id.lc);
         emptyView = itemView.findViewById(R.id.kd);
@@ -84,10 +86,8 @@
         // Set again after super.applyTheme so the clear icon is the image that remains.
         arrow.setImageResource(R.drawable.most_visit_clear_icon);
         titleView.setTextColor(AppUtils.INSTANCE.getColor(R.color.home_color_black_6));
-        if (recyclerView.getAdapter() != null) {
-            // Rebinding every row reapplies the title color that each HistoryAdapter bind sets.
-            recyclerView.getAdapter().notifyDataSetChanged();
-        }
+        // Rebinding every row reapplies the title color that each HistoryAdapter bind sets.
+        historyAdapter.notifyDataSetChanged();
     }
 
     public void loadData() {
@@ -103,17 +103,11 @@
                 List<HistoryItem> list = (List<HistoryItem>) data;
                 // A null or empty result hides the clear button and shows the empty view, since
                 // there is nothing to clear.
-                if (list == null || list.size() == 0) {
-                    arrow.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    arrow.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                }
+                boolean empty = list == null || list.isEmpty();
+                arrow.setVisibility(empty ? View.GONE : View.VISIBLE);
+                emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
                 // A null list is passed on as is, and the adapter then shows zero rows.
-                if (recyclerView.getAdapter() != null) {
-                    ((HistoryAdapter) recyclerView.getAdapter()).setHistoryItems(list);
-                }
+                historyAdapter.setHistoryItems(list);
             }
         });
     }
